When a ranking has fewer than three results, the empty places are filled with "虚位以待" rows. Tapping one of these rows opens the homepage route just as a real entry does, although there is no user behind it. The screen also empties the list that the view model delivered, so if the same list arrives again, real results are replaced by placeholders. A tap on a placeholder should do nothing, and placeholders should only fill places that nobody holds. Taps on ranked users and the minimum of three rows should stay as they are.

The observer on rankDataList fills the adapter in two ways. With fewer than three results it copies them into mData and adds "虚位以待" beans until there are three rows. With three or more results it gives rankListBeans itself to setNewData. In both cases it first calls data.clear() on whatever list the adapter currently holds. Two separate mistakes follow from this, and both of them concern placeholders.

The first mistake is in the click listener. Its only condition is that rankAdapter is not null, so every row goes on to "/my/homepage" with its uid as "from_id". A placeholder is an ordinary RankListBean, so it passes the same condition. Its constructor arguments are only nulls, an empty string, zeros and the label text. None of them can identify a user, so the homepage opens for nobody.

The second mistake is about who owns the list. setNewData in BaseQuickAdapter keeps the list it receives, and data returns that same list. After a delivery of three or more results, the adapter and the view model therefore share one object, and the next data.clear() empties the list that the view model published. If that same list is delivered again, the observer empties its own input before it reads the size.

A repeated delivery is plausible here. The observer is registered with requireActivity(), so it lives as long as the activity and not just as long as the fragment's view. If startObserve runs again for the same fragment, which probably happens when its view is rebuilt, two observers handle each new list. The first one passes the list to the adapter, and the second one clears it. A view model that publishes a stored list again would cause the same effect.

Take one result as the first example. Today mData holds one real bean and two placeholders, and a tap on position 1 opens the homepage route for a placeholder. With the new lines rankedCount is 1 and the adapter still shows three rows. Position 0 satisfies position < rankedCount and navigates, while positions 1 and 2 do nothing.

For the second example, take a list of four results that is delivered twice. Today the first delivery shows four rows, but the second one clears the shared list, sees a size of 0 and shows three placeholders. With the new lines each delivery copies the four beans into a fresh mData, sets rankedCount to 4, skips the padding loop and shows four rows. The delivered list still holds its four beans afterwards.

I want to recognise placeholders by position and not by their contents. Checking for an empty uid would depend on which positional argument of RankListBean ends up in that property, and comparing the label would tie navigation to display text. The observer already knows how many results it received, and it always appends the placeholders after them. A single count therefore separates the two groups exactly. It is assigned just before setNewData in the same callback, so the count and the rows always change together.

For the shared list, the simplest remedy is to always build a separate mData, whatever the size, and never clear anything. setNewData replaces the adapter's list and notifies it, so the earlier clear() and notifyDataSetChanged() calls have no remaining purpose. The copy costs one pass over a ranking list, which is small. I could also change the lifecycle owner of the observer, but that depends on when the base class calls startObserve, which would have to be checked first. It would also not help if the view model published the same list twice. Copying covers both cases, and with two observers each one simply sets an equal copy.

The boundaries follow from the loop condition mData.size < 3. An empty list gives a rankedCount of 0 and three placeholders, so no row reacts to a tap. Two results get one placeholder, and exactly three get none, so every row stays tappable. Before the first delivery rankedCount is 0, which is harmless because there are no results to tap yet. The bean construction moves into a small helper with the same twelve arguments, so a placeholder looks the same as before and the observer stays short. The file comment says that tapping a row opens the homepage, so it has to mention the exception.

A test should deliver lists of zero, one, three and four beans and check both the row count and which positions navigate. It should also deliver one list of four beans twice, then check that four rows remain and that the delivered list still has four elements. One thing remains to be checked outside this class: if RankAdapter sets click listeners on views inside a row, those taps do not pass through this listener and would need their own look.

@@ -3,7 +3,8 @@
  * that switch the time period. Each button stores its period in time, asks the view model to
  * reload with rid, time and type, and shows only its own indicator view. Results arrive through
  * the view model's rankDataList, and its observer refills the adapter, padding short lists to
- * three rows. Tapping a row opens the homepage route for that row's uid.
+ * three rows with placeholders. Tapping a ranked row opens the homepage route for that row's uid,
+ * while tapping a placeholder does nothing.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -36,43 +37,28 @@
     private var time = "1"
 
     /**
+     * Number of real results in the adapter. Rows from this position on are placeholders.
+     */
+    private var rankedCount = 0
+
+    /**
      * 获取排序列表回调
      */
     override fun startObserve() {
-        // The adapter is cleared before new data is set. A list shorter than three gets
+        // The adapter always gets its own copy, so the list held by the view model is never
+        // changed here and can safely be delivered again. A copy shorter than three gets
         // placeholder rows, so at least three entries always appear: two results get one
         // placeholder, and an empty list gets three.
         viewModel.rankDataList.observe(requireActivity()) { rankListBeans ->
             if (rankAdapter != null) {
-                rankAdapter!!.data.clear()
-                rankAdapter!!.notifyDataSetChanged()
-                if (rankListBeans.size < 3) {
-                    val mData = ArrayList<RankListBean>()
-                    mData.addAll(rankListBeans)
-                    // The loop runs 3 - size times. For example, size 1 gives the range 1..2,
-                    // which adds two placeholders.
-                    for (i in 1..3 - rankListBeans.size) {
-                        mData.add(
-                            RankListBean(
-                                null,
-                                "",
-                                0,
-                                null,
-                                0,
-                                "虚位以待",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        )
-                    }
-                    rankAdapter!!.setNewData(mData)
-                } else {
-                    rankAdapter!!.setNewData(rankListBeans)
+                val mData = ArrayList<RankListBean>()
+                mData.addAll(rankListBeans)
+                // The count is taken before padding, so it covers the real results only.
+                rankedCount = mData.size
+                while (mData.size < 3) {
+                    mData.add(createPlaceholder())
                 }
+                rankAdapter!!.setNewData(mData)
             }
         }
     }
@@ -136,7 +122,9 @@
         // The click listener is attached only if initView has already created the adapter.
         if (rankAdapter != null) {
             rankAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                if (rankAdapter != null) {
+                // Rows from rankedCount on are placeholders without a user, so a tap on them
+                // opens nothing.
+                if (rankAdapter != null && position < rankedCount) {
                     // The tapped row's uid is sent as "from_id". The row is cast to RankListBean,
                     // which is the type the observer supplies.
                     ARouter.getInstance().build("/my/homepage")
@@ -147,6 +135,13 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the row that stands for a place nobody holds yet.
+     */
+    private fun createPlaceholder(): RankListBean {
+        return RankListBean(null, "", 0, null, 0, "虚位以待", null, null, null, null, null, null)
     }
 
     companion object {
